Loading chat channels and refreshing them should agree on what a server reply means. Today an unsuccessful reply with an empty error list makes the initial load say "Chat channel response is null", though a response did arrive, while a refresh gives the general retrieval error. A reply with no error list is logged only on load. A refresh whose coroutine is cancelled also reports a retrieval failure instead of stopping. Both operations should give the same result and log entry for the same reply, using the general error text for an empty list, and cancellation should reach the caller.

The service has two ways of asking for the same thing. getChatChannels wraps the call in a flow that first emits a loading state, and refreshChatChannels returns a single Resource. Both call chatApi.getChannels with the same arguments and then decide what the reply means, but each carries its own nested version of that decision. The two versions have the same shape, and they have drifted apart in the details, which is the root of the problem.

The clearest drift is the unsuccessful reply whose error list is present but empty. Take a reply with status "failed" and errors of size zero. Under the present lines the flow emits an error reading "Chat channel response is null", which is simply untrue, because that branch sits inside result?.let and can only run when there is a response. The refresh, given the same reply, returns "Error attempting to retrieve chat channels". With one shared reading, both give the latter text, which is also what each already uses for a null reply or a missing error list.

The second drift is in diagnostics. When errors is null on an unsuccessful reply, the flow writes a log entry before emitting the general error, while the refresh returns the same error silently. That is a malformed reply either way, and it is just as worth recording on a refresh. The present log text names getChatChannels, which would be wrong for a refresh, so the shared entry has to name the place where the decision is now made.

The third difference concerns cancellation. The refresh has a try around a call made from a suspend function, with catch (e: Exception) beneath it. CancellationException is an Exception, so if the coroutine is cancelled while the channel request is waiting, the refresh turns that into Resource.error and carries on as if the server had failed. The flow does not share this flaw, since the catch operator lets the cancellation of the collecting coroutine through. For the two operations to agree, the refresh has to rethrow cancellation ahead of the general handler.

I want one private function, toChannelsResource, that takes the nullable reply and returns the Resource, with both public functions calling it. The smaller alternative is to correct the one misleading string and add a log call to the refresh. That would make the two agree today but leave two copies of the same rules free to separate again. Going further and building refreshChatChannels on top of the flow is also possible, by collecting it and taking the last value, but that runs a loading emission nobody wants and makes a plain suspend call harder to follow. A plain mapping function has no opinion about how its result is delivered, so it suits both.

Inside the mapping the order of checks stays as it is now. A null reply gives the general error, a status of "success" gives the reply itself, a missing error list is logged, a non-empty list gives its first entry, and everything left falls to the general error. For a reply with status "failed" and errors holding "Channels are disabled", both functions return that text before and after. Only the first entry is used when there are several, as now; showing more than one is a separate question. The general text appears in the mapping and in both failure handlers, so I give it a single private constant with the wording unchanged.

The public signatures do not move, so ChatManager, which keeps the returned resource from a refresh, and ChatViewModel, which collects the flow, still compile as they are. The loading state is still the flow's first emission, and an ordinary exception from the request still ends as the general error in both. What the view model can notice is the different text for an empty error list. It probably only displays the message, but it is worth checking that nothing compares against the old wording.

For the refresh, the noticeable difference is that a cancelled call now throws instead of returning an error value. That is the normal contract for a suspend function, and code in a cancelled coroutine should not go on to treat the outcome as a server failure. If ChatManager has a broad catch of its own around that call, it probably needs the same care, which remains to be checked.

Tests should feed the same replies to both functions and compare the outcome: null, success, null errors, empty errors and one or more errors, with the flow also checked for its leading loading state. One more should cancel a refresh while the request is suspended and expect CancellationException, next to one where the request throws an ordinary exception and the general error still comes back.

@@ -7,10 +7,13 @@
 import com.renbera.modules.profile.api.model.EndUserKt
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+private const val CHANNELS_ERROR = "Error attempting to retrieve chat channels"
 
 class ChatApiService @Inject constructor(
     private val chatApi: ChatApi,
@@ -28,23 +31,26 @@
         return flow {
             emit(Resource.loading(null))
             val result = chatApi.getChannels(appId, encodedParams)
-            result?.let {
-                if (it.status == "success") {
-                    emit(Resource.success(data = it))
-                } else if (it.errors != null) {
-                    if (it.errors.size > 0) {
-                        emit(Resource.error(result.errors[0], null))
-                    } else {
-                        emit(Resource.error("Chat channel response is null", null))
-                    }
-                } else {
-                    LogUtils.log("Errors was null in result.errors in ChatApiService.getChatChannels()")
-                    emit(Resource.error("Error attempting to retrieve chat channels", null))
-                }
-            } ?: emit(Resource.error("Error attempting to retrieve chat channels", null))
+            emit(toChannelsResource(result))
         }.catch {
-            emit(Resource.error("Error attempting to retrieve chat channels", null))
+            emit(Resource.error(CHANNELS_ERROR, null))
         }
+    }
+
+    // Loading and refreshing both read the reply here, so the same reply always gives the same result.
+    private fun toChannelsResource(result: ChatChannelResponse?): Resource<ChatChannelResponse> {
+        if (result == null) {
+            return Resource.error(CHANNELS_ERROR, null)
+        }
+        if (result.status == "success") {
+            return Resource.success(result)
+        }
+        if (result.errors == null) {
+            LogUtils.log("Errors was null in result.errors in ChatApiService.toChannelsResource()")
+        } else if (result.errors.size > 0) {
+            return Resource.error(result.errors[0], null)
+        }
+        return Resource.error(CHANNELS_ERROR, null)
     }
 
     suspend fun refreshChatChannels(appId: String, deviceId: String, currentUser: EndUserKt): Resource<ChatChannelResponse> {
@@ -57,23 +63,11 @@
         val encodedParams = URLEncoder.encode(encryptedParams, "utf-8")
         return try {
             val result = chatApi.getChannels(appId, encodedParams)
-            if (result != null) {
-                if (result.status == "success") {
-                    Resource.success(result)
-                } else if (result.errors != null) {
-                    if (result.errors.size > 0) {
-                        Resource.error(result.errors[0], null)
-                    } else {
-                        Resource.error("Error attempting to retrieve chat channels", null)
-                    }
-                } else {
-                    Resource.error("Error attempting to retrieve chat channels", null)
-                }
-            } else {
-                Resource.error("Error attempting to retrieve chat channels", null)
-            }
+            toChannelsResource(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Resource.error("Error attempting to retrieve chat channels", null)
+            Resource.error(CHANNELS_ERROR, null)
         }
     }
 }
